An image message only hands out its separate addresses, so each screen that shows one must decide for itself which to load. Let the message itself say which address to display, favouring a local copy, then the thumbnail, then the full image, so previews stay consistent.

Today the message returns the thumbnail and image addresses exactly as stored, and nothing here relates one to the other. Any caller that wants to draw a preview has to know that the thumbnail may be blank and that the full image is the substitute. ImageMessageItemProvider already spells out that thumbnail-then-image choice inline, and any other screen showing the picture would have to repeat it. The rule concerns only this message's own fields, so I think it belongs beside their accessors.

I want one method that picks in a fixed order: local URL, thumbnail, image. The local URL goes first because it should avoid a download, and the thumbnail beats the full image because it is probably much smaller. I don't want to put the fallback inside getThumbUri: a caller asking for the thumbnail must keep getting the stored value, and anything that saves that value would start saving the image address in its place. I also avoid a name starting with "get", since fastjson treats such methods as bean properties and would add an extra key if a message were ever serialized whole.

Take a message with no local URL, an empty thumbnail and an image address of "img-1". At present getThumbUri gives the empty string and the caller has to turn to getImageUri; the new method gives "img-1" directly. With the thumbnail set to "thumb-1" it gives "thumb-1", and once a local URL is present it gives that. Null and empty have to count alike, which is why I use TextUtils.isEmpty, and that needs an import. If nothing is set, the result is whatever the image address holds, possibly null, so callers still have to cope with that.

The method does not check that a local file still exists; that would mean disk access in a plain accessor, so I state it in the comment. Tests should pin each step of the order, the null and empty cases for the first two addresses, and that getThumbUri still returns its raw value. They need a real or simulated Android TextUtils. Existing callers need no change.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ralsanex.imkit.message.base.LocalFileMessageContent;
 import com.ralsanex.imlib.core.ImLog;
@@ -91,6 +92,25 @@
         return thumbUri;
     }
 
+    /**
+     * Picks the address to show as a preview: the local URL, then the thumbnail, then the full
+     * image. Null and empty addresses are skipped; if the first two are unset, the image URI is
+     * returned as it is, which may be null. Does not check that a local file still exists.
+     * Deliberately not named as a getter, so that it is not taken for a stored property.
+     */
+    public String resolvePreviewUri() {
+        String localUrl = getLocalUrl();
+        if (!TextUtils.isEmpty(localUrl)) {
+            return localUrl;
+        }
+
+        if (!TextUtils.isEmpty(thumbUri)) {
+            return thumbUri;
+        }
+
+        return imageUri;
+    }
+
     public float getWidth() {
         return width;
     }
